A single unreadable custom touch point can break display of the others. In the list of all custom points, a failure while building one row's picture drops that row and every older row after it. When one point is looked up by id, a failure can return a half-filled item. Bad rows should be skipped in the list, and a failed lookup should return the usual empty item.

Both `getAllDiyPoints` and `getDiyPoint` turn a cursor row into a `PictureItem` in several steps. They set the position from the id, decode the icon blob and compose it with the foreground drawable into a thumbnail. Then they fill in key, kind, background key and package name. Any exception in those steps jumps to the method's single outer `catch`, which does nothing, and then to `finally`. In the list method this ends the `do … while (c.moveToNext())` loop at the first bad row. Rows that come after it in "id desc" order are never read. The closing comment even notes that only the items built before the failure come back. In the single lookup, the exception leaves `item` with whatever was assigned so far: a position, maybe an icon, but no key or background key.

The trigger is the row data, not the query. A stored blob that no longer decodes probably yields a null bitmap from `BitmapUtils.bytesToBitmap`, and `composeBitmaps` probably throws on that. One such row is a property of the data, so the fix belongs at the point where each row is converted. For the list, I put a try/catch around the body of each pass, inside the loop. A failing row is then skipped and the cursor moves on. The outer try/catch stays for failures of the query or the cursor itself. For the lookup, the catch resets `item` to a fresh `PictureItem(1)`. The method then keeps its documented promise of returning the defaults when nothing usable is found. I could pull the row conversion into a shared helper, but that touches much more code than the problem needs.

Take rows with ids 5, 4 and 3, and suppose building row 4 throws. Today the list holds only the item for 5, and `nextPointBgKey` runs once. With the change the list holds 5 and 3, still newest first, and `nextPointBgKey` runs twice, once per item actually built. The comment saying so stays true. Take `getDiyPoint(4)` for that same row. Today it returns an item with position 4, a null key and default kind. Afterwards it returns a plain `PictureItem(1)`, exactly as for an id with no row. ThemeManager assigns this result to its current point, and the suspended service reuses it for the floating point. Both probably handle the default item more sensibly than one whose key is missing.

The edge cases follow from this. An empty table still gives an empty list, and a missing database still gives null. If every row fails, the list is empty, just as it was before. The order of the surviving items does not change. The comment above `return diyPoints` has to change. Only a query or cursor failure can now cut the list short; a bad row no longer can.

A test should cover three things. A table with one corrupt icon blob in the middle should still list the other points in id-descending order. `getDiyPoint` on that corrupt id should return an item equal to a default `PictureItem(1)`. A table with only good rows should produce the same items and keys, for example "diypoint_5", as before.

@@ -79,24 +79,28 @@
 		  			PictureItem item;
 
 					do {
-    					item = new PictureItem(1);
-						item.position = c.getInt(c.getColumnIndex("id"));
-						item.icon = BitmapUtils.bytesToBitmap(c.getBlob(c.getColumnIndex("icon")));
-						
-						// 组装触屏点
-						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-						Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.diypoint_foreground);
-                        item.thumbnail = BitmapUtils.composeBitmaps(item.icon, background, paint);
-
-						// The key comes from the row id, for example id 12 gives "diypoint_12".
-						item.key = "diypoint_" + item.position;
-						item.kind =  1;
-						// nextPointBgKey is called once for each item built.
-						item.bgKey = ThemeManager.getInstance().nextPointBgKey();
-						item.packageName = "com.sytadex.go.toucherpro";
-
-						diyPoints.add(item);
+						try {
+							item = new PictureItem(1);
+							item.position = c.getInt(c.getColumnIndex("id"));
+							item.icon = BitmapUtils.bytesToBitmap(c.getBlob(c.getColumnIndex("icon")));
+
+							// 组装触屏点
+							Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+							Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.diypoint_foreground);
+							item.thumbnail = BitmapUtils.composeBitmaps(item.icon, background, paint);
+
+							// The key comes from the row id, for example id 12 gives "diypoint_12".
+							item.key = "diypoint_" + item.position;
+							item.kind =  1;
+							// nextPointBgKey is called once for each item built.
+							item.bgKey = ThemeManager.getInstance().nextPointBgKey();
+							item.packageName = "com.sytadex.go.toucherpro";
+
+							diyPoints.add(item);
+						} catch (Exception e) {
+							// A row that cannot be turned into an item is skipped; the other rows still load.
+						}
 					} while (c.moveToNext());
 				}
 			}
@@ -107,7 +111,7 @@
 			}
 		}
 
-		// If an exception stops the loop, the items built before it are still returned.
+		// Bad rows are skipped; if the query or cursor itself fails, the items built so far are still returned.
 		return diyPoints;
 	}
 
@@ -179,6 +183,8 @@
 				item.packageName = "com.sytadex.go.toucherpro";
 			}
 		} catch (Exception e) {
+			// Do not hand back a half-filled item; fall back to the defaults of PictureItem(1).
+			item = new PictureItem(1);
 		} finally {
 			if (c != null) {
 				c.close();
